createUniform accepts different horizontal and vertical radii, but hasUniformCorners returns false for such a shape, the same answer it gives when the corners really differ. Code that holds a CornerRadii therefore cannot tell "one elliptical radius on every corner" from "mixed corners". Provide a way to ask whether all four corners share the same radius even when its x and y differ. The answers of hasUniformCorners must stay exactly as they are today.

createUniform packs one horizontal and one vertical radius and puts that value in all four radius slots, so by construction every corner is the same. Nothing there requires the two numbers to be equal. hasUniformCorners, however, starts by comparing the top-left x with the top-left y, and then holds every other x and y against that same top-left x. It really asks whether all corners are circular and equal, which is narrower than what the word uniform means in createUniform.

Take a horizontal radius of 8 and a vertical radius of 4. Assuming packing returns both numbers intact, every corner is (8,4), and the present check stops at the first comparison because 8 is not 4. A shape with three corners at (8,4) and a bottom-left of (2,2) stops at the same place with the same false. The two cases need different handling, since the first can be described by a single radius pair and the second cannot, yet a caller gets no hint which one it has.

Loosening hasUniformCorners itself would be the shortest route, but I rule it out. A caller that sees true today may go on to use a single number as the radius, and an (8,4) shape would then probably come out wrong. So the existing question keeps its meaning, and the broader one becomes a separate public method, hasMatchingCorners, which compares x with x and y with y against the top-left corner.

With that in place, hasUniformCorners can be stated as the broader check plus the requirement that the top-left x equals its y. This is the same condition as before: if every x matches the top-left x, every y matches the top-left y, and those two are equal, then all eight components are equal, and the reverse holds too. Corners all at (4,4) satisfy both methods. With a bottom-left of (4,6) and the rest at (4,4), both fail on that y. For (8,4) everywhere, the new method gives true and the old one still gives false.

Comparing the packed long values directly is tempting because it needs only three comparisons, but it would be a bitwise test. Positive and negative zero are equal as floats and probably differ once packed, so a shape that counts as uniform today could stop doing so. I compare the unpacked components in a small private helper, hasSameRadius, instead. A NaN component equals nothing, not even itself, so such a shape fails both methods, and for hasUniformCorners that is already the result now.

The descriptions need to follow, because the class comment explains only the narrow check, and createUniform is where a reader would most likely assume that its result always passes hasUniformCorners. I spell out the relationship in both spots. A test should pin down (4,4) everywhere, (8,4) everywhere, and a shape that differs from the others in only one component, tried on each of the three corners compared with the top-left and on both x and y. A mixed positive and negative zero case is worth including to guard the float comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds CornerRadii values in which one packed horizontal and vertical radius fills all four
  * radius slots, while the four float arguments pass through unchanged. createWithSize unpacks a
- * combined value into x and y and delegates to createUniform. hasUniformCorners checks whether
- * every corner's x and y equal the top-left x.
+ * combined value into x and y and delegates to createUniform. hasMatchingCorners checks whether
+ * all four corners share one x and one y, which may differ from each other. hasUniformCorners
+ * also requires that shared x and y to be equal.
  */
 package geometry;
 
@@ -16,6 +17,8 @@
             float vertical
     ) {
         // The radius is packed once and repeated in the four radius slots of the constructor.
+        // Unless a radius is NaN, the result passes hasMatchingCorners. It passes
+        // hasUniformCorners only when horizontal equals vertical.
         final long uniformCornerRadius = CornerRadiusFactory.pack(horizontal, vertical);
         return new CornerRadii(topLeft, topRight, bottomRight, bottomLeft,
                 uniformCornerRadius, uniformCornerRadius, uniformCornerRadius,
@@ -38,11 +41,21 @@
         // This is true only when all eight components equal the top-left x. For example, every
         // corner at (4,4) passes, while a bottom-left of (4,6) fails on its y.
         return CornerRadiusPacking.getX(cornerRadii.getTopLeft()) == CornerRadiusPacking.getY(cornerRadii.getTopLeft()) &&
-                CornerRadiusPacking.getX(cornerRadii.getTopLeft()) == CornerRadiusPacking.getX(cornerRadii.getTopRight()) &&
-                CornerRadiusPacking.getX(cornerRadii.getTopLeft()) == CornerRadiusPacking.getY(cornerRadii.getTopRight()) &&
-                CornerRadiusPacking.getX(cornerRadii.getTopLeft()) == CornerRadiusPacking.getX(cornerRadii.getBottomRight()) &&
-                CornerRadiusPacking.getX(cornerRadii.getTopLeft()) == CornerRadiusPacking.getY(cornerRadii.getBottomRight()) &&
-                CornerRadiusPacking.getX(cornerRadii.getTopLeft()) == CornerRadiusPacking.getX(cornerRadii.getBottomLeft()) &&
-                CornerRadiusPacking.getX(cornerRadii.getTopLeft()) == CornerRadiusPacking.getY(cornerRadii.getBottomLeft());
+                hasMatchingCorners(cornerRadii);
+    }
+
+    public static final boolean hasMatchingCorners(CornerRadii cornerRadii) {
+        // Each corner is compared with the top-left one, x with x and y with y. For example,
+        // every corner at (8,4) passes here but fails hasUniformCorners.
+        final long topLeft = cornerRadii.getTopLeft();
+        return hasSameRadius(topLeft, cornerRadii.getTopRight()) &&
+                hasSameRadius(topLeft, cornerRadii.getBottomRight()) &&
+                hasSameRadius(topLeft, cornerRadii.getBottomLeft());
+    }
+
+    private static boolean hasSameRadius(long first, long second) {
+        // The components are compared as floats, so 0.0 and -0.0 count as equal.
+        return CornerRadiusPacking.getX(first) == CornerRadiusPacking.getX(second) &&
+                CornerRadiusPacking.getY(first) == CornerRadiusPacking.getY(second);
     }
 }
